When advertisement syncing or updating goes wrong, the class gives almost nothing to work with. A failed request prints nothing at all. A reply without a usable `datas` array prints only a bare stack trace. An id reply whose length does not match the uploaded ads is dropped without a word. A bad id halfway through the reply leaves the caller's ads partly renumbered in memory. Every failure should say what went wrong, which request it was and, where it applies, which element or ad was at fault. A bad reply should leave the ads exactly as they were.

The class has two round trips. `syncAdvertises` pulls the full list and `saveAdvertises` stores it. `updateAdvertises` pushes edited ads and `updateAdvertiseStates` writes the returned ids back. Both paths meet in `onResult`. When they fail, nearly all of them end in `e.printStackTrace()` with no context, or in nothing at all. Only two fixed messages exist: "同步广告返回数据错误！" and "更新广告返回数据错误！". Neither says which element was bad or how large the reply was.

In `onResult`, the `if(result.isSuccess())` block has no else. An unsuccessful request therefore goes straight to `sendResult` and leaves no trace in the output. The JSONException catch covers `json.getJSONArray("datas")`, which throws when the key is missing or is not an array. That catch only prints a stack trace, so the reader has to work out from the trace which request it was. The generic catch is just as silent. The api string is on hand in all three places, so each message can carry it. I will also add a final else to the api comparison. A finished task whose api matches neither literal is then reported rather than ignored. That matters because the comparisons use `==`, and a non-identical string would otherwise fall through unnoticed. I am leaving the comparisons themselves alone. They are not error reporting, and changing how requests are told apart is outside this task.

I am not putting error details into the Bundle. The class comment promises that `onResult` always ends with `sendResult` and an empty Bundle. `ServiceRequestHelper` builds this class with a handler and a mode, and probably relies on that shape, so every message goes to the console the way the existing ones do. `sendResult(data, result)` is still reached on every path.

`saveAdvertises` already has the right atomic shape. It builds the whole list before calling `replaceAdvertises`, so a bad element never half-replaces the table. The message is the weak part. With a reply of fifty elements where the thirty-first is a string instead of an object, it prints the same sentence as for any other fault. I will record the loop index in a variable declared outside the try. The catch can then say "第31条（共50条）无法解析" and append `e.getMessage()`. JSONException in that block can only come from inside the loop, from `getJSONObject` or the `Advertise` constructor, so the recorded index is the failing one. The index starts at -1, but the catch can only be reached after the loop has set it.

`updateAdvertiseStates` has two real problems. The first is that a length mismatch is silent. With three uploaded ads and a reply of `[11, 12]`, the condition `advertises.size()==jsonArray.length()` is false and the method simply returns. Nothing is stored and nothing is said. The comment even describes this skip as intended. The skip itself is right, because ids are matched by position and a short reply cannot be placed safely. What is wrong is that it is silent. With the same input, the new code prints that 3 ads were uploaded and 2 ids came back, and that local ads were not updated. Then it returns exactly as before.

The second problem is worse. Today the loop assigns `advertises.get(i).advertiseId = jsonArray.getInt(i)` one element at a time. With three ads and a reply of `[11, "x", 13]`, the first ad gets id 11, then `getInt(1)` throws. The catch prints the fixed message and the method exits without calling `replaceAdvertises`. The stored table is untouched, but the first ad object now carries id 11 while the others keep their old ids. That list is the one the caller passed to `updateAdvertises`. It is probably the caller's own working list, so the caller is left with half-renumbered ads and no clear message. I will read every id into an int array first. The ads are only touched once the whole reply has parsed. For the same input, the new code reports that the second id is invalid and shows the raw value `x` via `opt(1)`, which returns the element without throwing. It then returns with all three ads unchanged.

With the ids read up front, the try block no longer needs to wrap the whole method. I will put the try around the single `getInt` call. Then the catch knows the position for certain. The null check on `jsonArray` becomes an early return. That keeps today's behaviour, since a null array did nothing before either. I will not add a new guard for a null `advertises` field. That case already ends in the generic catch in `onResult`, which will now at least name the update api. The old comment about three ads and a two-element reply stays true. I will extend it to say that both counts are reported.

One detail needs care. `getInt` coerces numeric strings, so a reply of `["11","12","13"]` still succeeds, as it does today. Only values that cannot be read as ints are rejected. The rule for what counts as a valid reply does not change, only what is reported and when the ads are touched.

In `updateAdvertises`, the `advertise_link` branch swallows a parse failure. A link such as `{"type":` starts with '{', fails in `new JSONObject`, prints a stack trace and silently drops the key from that ad. The upload then goes out with no link for that ad, and nothing says which ad lost it. I will print the ad's `advertiseId` and the raw link text in that catch. The key is still left out and the rest of the batch is still sent. The comment above the branch will mention the report. Links that do not start with '{' are still skipped without a message, because that looks like a deliberate plain-text case rather than an error.

The outer catches in `syncAdvertises` and `updateAdvertises` wrap task creation and `start()`. A failure there means the request never left, which is different from the server rejecting it. Today both only print a trace. I will prefix each with a short line naming which request failed to send and the exception. In the update catch I deliberately avoid touching `ads`. It may be the very null that caused the exception, and calling `ads.size()` there would throw a second time inside the handler.

Nothing a caller depends on changes. The method signatures, the request strings, the uploaded JSON, the broadcast action, the stored data on success and the empty Bundle all stay as they are. The one observable difference is that a malformed id reply no longer mutates the passed-in list. That is the point of the change.

A test should cover the update reply in three states, with the same three-element list each time. A matching reply of three ints should assign the ids in order and store the list. A two-element reply should leave the ids untouched and store nothing. A reply with a non-numeric middle entry should leave all three ids at their old values. For the sync path, a reply whose second element is not an object should leave the stored ads unchanged. For `onResult`, a successful result without `datas` should still reach `sendResult` with an empty Bundle.

@@ -39,17 +39,21 @@
 	 */
 	private void saveAdvertises(JSONArray jsonArray){
 		if(jsonArray!=null){
+			int index = -1;
 			try{
 				ArrayList<Advertise> list = new ArrayList<Advertise>();
 				AdvertiseDao advertiseDao = AdvertiseDao.getInstance();
 				for(int i=0; i<jsonArray.length(); i++){
+					index = i;
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Advertise ad = new Advertise(jsonObject);
 					list.add(ad);
 				}
 				advertiseDao.replaceAdvertises(list);
 			}catch(JSONException e){
-				System.out.println("同步广告返回数据错误！");
+				// Name the element that failed so the bad record can be found in the reply; the
+				// stored ads stay as they were because replaceAdvertises was never reached.
+				System.out.println("同步广告返回数据错误！第" + (index + 1) + "条（共" + jsonArray.length() + "条）无法解析：" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -57,21 +61,32 @@
 	}
 	
 	private void updateAdvertiseStates(JSONArray jsonArray){
-		try{
-			// Ids are matched to ads by position, so the reply must have exactly one entry per
-			// uploaded ad. For example, three ads with a two-element reply skip the update
-			// entirely.
-			if(jsonArray!=null && advertises.size()==jsonArray.length()){
-				AdvertiseDao advertiseDao = AdvertiseDao.getInstance();
-				for(int i=0; i<jsonArray.length(); i++){
-					advertises.get(i).advertiseId = jsonArray.getInt(i);
-				}
-				advertiseDao.replaceAdvertises(advertises);
+		if(jsonArray==null){
+			return;
+		}
+		// Ids are matched to ads by position, so the reply must have exactly one entry per
+		// uploaded ad. For example, three ads with a two-element reply skip the update
+		// entirely and report both counts.
+		if(advertises.size()!=jsonArray.length()){
+			System.out.println("更新广告返回数据错误！上传" + advertises.size() + "条，返回" + jsonArray.length() + "个编号，未更新本地广告。");
+			return;
+		}
+		// Read every id before touching the ads, so a bad entry leaves all of them as they were
+		// instead of renumbering only the ones before it.
+		int[] ids = new int[jsonArray.length()];
+		for(int i=0; i<ids.length; i++){
+			try{
+				ids[i] = jsonArray.getInt(i);
+			}catch(JSONException e){
+				System.out.println("更新广告返回数据错误！第" + (i + 1) + "个编号无效：" + jsonArray.opt(i));
+				e.printStackTrace();
+				return;
 			}
-		}catch(JSONException e){
-			System.out.println("更新广告返回数据错误！");
-			e.printStackTrace();
 		}
+		for(int i=0; i<ids.length; i++){
+			advertises.get(i).advertiseId = ids[i];
+		}
+		AdvertiseDao.getInstance().replaceAdvertises(advertises);
 	}
 	
 	public void syncAdvertises(){
@@ -80,6 +95,7 @@
 			System.out.println("同步广告:" + "synadvertise");
 			task.start();
 		}catch(Exception e){
+			System.out.println("同步广告请求发送失败：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -91,18 +107,24 @@
 			if(result.isSuccess()){
 				JSONObject json = result.getJson();
 				// Both replies carry their payload as an array under datas. A missing key throws
-				// and jumps straight to sendResult with nothing saved.
+				// and jumps straight to sendResult with nothing saved, after naming the request.
 				JSONArray jsonArray = json.getJSONArray("datas");
 				if("act=advertise&op=syncdata" == api){
 					saveAdvertises(jsonArray);
 					ContextBroadcaster.getInstance().sendAction("com.obnovia.xunxin.biz.qqcg.intent.action.DownAdvertiseData");
 				}else if("act=advertise&op=update" == api){
 					updateAdvertiseStates(jsonArray);
+				}else{
+					System.out.println("广告接口返回了未知请求：" + api);
 				}
+			}else{
+				System.out.println("广告接口请求失败：" + api);
 			}
 		}catch(JSONException e){
+			System.out.println("广告接口返回数据缺少datas数组或格式错误：" + api + "，" + e.getMessage());
 			e.printStackTrace();
 		}catch(Exception e){
+			System.out.println("处理广告接口返回数据出错：" + api + "，" + e);
 			e.printStackTrace();
 		}
 		sendResult(data, result);
@@ -125,11 +147,13 @@
 				ad.put("advertise_id", adv.advertiseId);
 				ad.put("advertise_name", adv.advertiseName);
 				// advertise_link is sent as a nested object only when the link text starts with
-				// '{' and parses as JSON. Otherwise the key is left out of that ad.
+				// '{' and parses as JSON. Otherwise the key is left out of that ad; a link that
+				// starts with '{' but fails to parse is reported with the ad's id.
 				if(!TextUtils.isEmpty(adv.advertiseLink) && adv.advertiseLink.indexOf('{')==0){
 					try{
 						ad.put("advertise_link", new JSONObject(adv.advertiseLink));
 					}catch(JSONException e){
+						System.out.println("广告链接不是有效的JSON，已省略advertise_link：广告" + adv.advertiseId + "，" + adv.advertiseLink);
 						e.printStackTrace();
 					}
 				}
@@ -142,6 +166,7 @@
 			System.out.println("广告更新：" + array.toString());
 			task.start();
 		}catch(Exception e){
+			System.out.println("广告更新请求发送失败：" + e);
 			e.printStackTrace();
 		}
 	}
